trimMovies works out the same start and end seconds, and builds the same trim output path, separately in its video and image branches. It also zero-pads frame numbers through a five-way if/else chain. Any later change to the seconds rule or the output naming has to be made twice and kept in step. Please simplify this without changing any command, file name or trim path that is produced.

Inside the loop of trimMovies, the branch for trimmed clip items and the branch for image items both compute `start` and `end` with the identical expression `getOriginalDuration()*leftTrimming/1000/100` (and the right-trim counterpart). The image branch's comment even says "Same seconds computation as above". Both branches also spell out `tempPath + "/trim"+ i + ".mp4"` twice each, once as the last ffmpeg argument and once for `setTrimPath`. That makes four copies of one name that must agree: the merge step probably reads the trim path, and ffmpeg writes the argument. The image branch then builds the five-digit frame name with an if/else ladder of thresholds at 10, 100, 1000 and 10000, purely so it matches `image%05d.JPG`.

I want to compute `start` and `end` once, at the top of the loop body next to `leftTrimming` and `rightTrimming`, which both branches already share. I will also hold the output path in a single local used by both commands and both `setTrimPath` calls. The explanatory comments with worked numbers move along with the computation, so the 20000 ms / 25 / 75 example and the 3000 ms image example still sit next to the arithmetic they describe.

For the padding I prefer a short loop that prepends zeros until the name has five characters, over `String.format("%05d", ...)`. String.format uses the default locale, and on some locales it can emit non-ASCII digits, which would no longer match the `%05d` pattern that ffmpeg reads. I also prefer the loop over the `100000 + frame` substring trick, which would mangle six-digit frame numbers. The loop reproduces the ladder exactly. Frame 7 gives "00007" under both versions, frame 12345 gives "12345" under both, and frame 123456 stays "123456" under both, because the old else branch left it as is and the loop never runs.

The only behavioural difference is that `start` and `end` are now evaluated for every item, including untrimmed clips and any other item types that get no command. They are plain integer arithmetic on `getOriginalDuration()`, which is probably a simple getter, so nothing observable changes. With a 20000 ms clip at 25 and 75, the command still carries "-ss 5", "-t 10" and ends in `.../trim0.mp4` for index 0, and `setTrimPath` receives the same string. With a 3000 ms untrimmed image at index 1, the loop still writes image00001 to image00003 under `image1/`, and the command still outputs `.../trim1.mp4`. The untouched-clip case still adds no command and sets no trim path, since the branch condition is unchanged.

A test should assert the exact argument arrays for one trimmed clip and one image, including the output path, the "-ss"/"-t" values and the stored trim path. It should also check the names of the copied frame files. The existing check that two such items yield two commands must keep passing as is.

@@ -59,16 +59,20 @@
 			int leftTrimming = clip.items.get(i).leftTrimming;
 			int rightTrimming  = clip.items.get(i).rightTrimming ;
 			
+			// Trim percentages become whole seconds: an original duration of 20000 ms with
+			// left 25 and right 75 gives start 20000*25/1000/100 = 5 and end 15, so -t is 10.
+			// An image shown for 3000 ms untrimmed gives start 0 and end 3.
+			// Integer division drops fractions of a second.
+			int start = clip.items.get(i).getOriginalDuration()*leftTrimming/1000/100;
+			int end = clip.items.get(i).getOriginalDuration()*rightTrimming/1000/100;
+			
+			// Output of both the trim and the image command, also stored as the item's trim path
+			String trimPath = tempPath + "/trim" + i + ".mp4";
+			
 			// Only clip items whose trim range differs from the full 0..100 get a trim command;
 			// untouched clips get no output file and no trim path here.
 			if ((leftTrimming != 0 || rightTrimming != 100) &&
 					clip.items.get(i).getType() == MovieItem.MOVIEITEM_TYPE_CLIP) {
-				
-				// Trim percentages become whole seconds: an original duration of 20000 ms with
-				// left 25 and right 75 gives start 20000*25/1000/100 = 5 and end 15, so -t is 10.
-				// Integer division drops fractions of a second.
-				int start = clip.items.get(i).getOriginalDuration()*leftTrimming/1000/100;
-				int end = clip.items.get(i).getOriginalDuration()*rightTrimming/1000/100;
 				
 				String[] command = new String[]{
 						"-y", 
@@ -76,41 +80,29 @@
 						"-t", (end-start)+"",
 						"-i", "" + clip.items.get(i).getPath(),
 						"-c", "copy",
-						tempPath + "/trim"+ i + ".mp4" 
+						trimPath
 						};
 				
-				clip.items.get(i).setTrimPath(tempPath + "/trim"+ i + ".mp4");
+				clip.items.get(i).setTrimPath(trimPath);
 				
 				commands.add(command);				
 			}
 			
 			if (clip.items.get(i).getType() == MovieItem.MOVIEITEM_TYPE_IMAGE) {
 
-				// Same seconds computation as above: an image shown for 3000 ms untrimmed gives
-				// start 0 and end 3, so three copies image00001 to image00003 are written.
-				int start = clip.items.get(i).getOriginalDuration()*leftTrimming/1000/100;
-				int end = clip.items.get(i).getOriginalDuration()*rightTrimming/1000/100;
-				
 				// Each image gets its own directory, so sequences from different items never mix
 				// under the shared image%05d pattern.
 				File path = new File(tempPath + "/image" + i + "/");
 				path.mkdirs();
 				
-				// One copy of the image per second, encoded below as a 1 fps sequence
+				// One copy of the image per second, encoded below as a 1 fps sequence; an image
+				// shown for 3000 ms untrimmed gets three copies image00001 to image00003.
 				for (int frame = 1; frame<(end-start)+1; frame++) {
 					
-					String name;
 					// Zero-pads to five digits to match the image%05d pattern below.
-					if (frame < 10) {
-						name = "0000" + frame;
-					} else if (frame < 100) {
-						name = "000" + frame;
-					} else if (frame < 1000) {
-						name = "00" + frame;
-					} else if (frame < 10000) {
-						name = "0" + frame;
-					} else {
-						name = "" + frame;
+					String name = "" + frame;
+					while (name.length() < 5) {
+						name = "0" + name;
 					}
 							
 					copyFile(clip.items.get(i).getPath(), tempPath + "/image" + i + "/" + "image" + name + ".JPG");
@@ -126,10 +118,10 @@
 						"-i", tempPath + "/image" + i + "/" + "image%05d.JPG",
 						"-b", "1500k",
 						"-r", "1",
-						tempPath + "/trim"+ i + ".mp4"
+						trimPath
 						};
 				
-				clip.items.get(i).setTrimPath(tempPath + "/trim"+ i + ".mp4");
+				clip.items.get(i).setTrimPath(trimPath);
 				
 				commands.add(imageCommand);				
 			}
